A billboard cell built with a height too small for its header and margins shows no banner, and nothing says why. The height is documented as a pixel size, but a negative layout constant is accepted too. Building a cell with either kind of height should fail at once with an IllegalArgumentException that explains the mistake. Usable heights and all widths should keep working as today.

The constructor hands h straight to the cell's LayoutParams and never looks at it again. The banner has a MATCH_PARENT height, so it gets whatever is left below the header, less its own 5dp top and 10dp bottom margins. The comment there works this out for a 200dp cell: 200 − 36 − 15 = 149dp. Nothing covers the case where that subtraction reaches zero or less. The banner then collapses to nothing, and the symptom is a missing picture, which looks more like a failed image load than a wrong size. The likeliest cause is a dp figure passed where pixels are expected.

There are two different mistakes, and I want a separate message for each. A negative h is a layout constant such as MATCH_PARENT or WRAP_CONTENT, which the constructor's comment already rules out by calling h a pixel size. Telling that caller that -1px is too short would mislead, so I check for it first, before anything is built. The other mistake is a real pixel count that is too small, and there the useful facts are the height given and the height already taken.

For the second check I add up the heights and margins held in layoutParam0 and bannerLayoutParam, just before the banner is added. Checking against a fixed minimum at the top of the constructor would be earlier, but it would repeat the dp figures and go stale when someone adjusts a margin. Summing the params also uses the same converted pixel values the layout uses, so rounding cannot make the two disagree. Throwing suits this better than silently raising the height, because the caller chose the size and a stretched cell would only hide the error.

Take a density of 2, assuming dpToPx simply scales. The header and margins take 72 + 30 = 102 pixels. With h = 100 the present code builds a cell whose banner has no height; the new code throws, saying that 100px leaves no room and that 102px are taken. With h = -1 the present code stores MATCH_PARENT as the height; the new code throws and reports -1 as not being a pixel size. BillboardAdapter passes 190dp converted to pixels, which is 380 here and leaves 278 for the banner, so it passes both checks.

The boundary is worth pinning down in a test: a height equal to the taken sum must throw, and one pixel more must be accepted. Zero belongs to the second message, since it is not negative. A test should also cover MATCH_PARENT and WRAP_CONTENT, and check that both numbers appear in the too-short message. I leave w alone: the adapter passes a width whose origin would still have to be checked before refusing any value, and the missing banner space is purely a matter of height. The constructor's comment has to mention the new exception.

@@ -29,9 +29,18 @@
     /**
      * w and h are pixel sizes used as they are for the cell's own layout params; only w is kept,
      * for getInUseWidth.
+     *
+     * @throws IllegalArgumentException if h is negative, as MATCH_PARENT and WRAP_CONTENT are, or
+     *                                  if it leaves no height for the banner
      */
     public BillboardCellView(Context context, int w, int h) {
         super(context);
+        // Checked apart from the banner's space below, where a layout constant would be reported
+        // as a cell that is too short.
+        if (h < 0) {
+            throw new IllegalArgumentException("Billboard cell height must be a size in pixels, "
+                    + "not a layout constant such as MATCH_PARENT or WRAP_CONTENT, but was " + h);
+        }
         width = w;
         setLayoutParams(new LayoutParams(width, h));
 
@@ -105,6 +114,17 @@
         bannerLayoutParam.setMargins(DisplayUtils.dpToPx(10),
                 DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
 
+        // In a cell no taller than the header and margins the banner would be laid out with no
+        // height and simply not show, so such a height is refused here. The sum is read from the
+        // layout params so that it follows any change to the sizes above.
+        int takenHeight = layoutParam0.topMargin + layoutParam0.height
+                + bannerLayoutParam.topMargin + bannerLayoutParam.bottomMargin;
+        if (h <= takenHeight) {
+            throw new IllegalArgumentException("Billboard cell height of " + h
+                    + "px leaves no room for the banner: the header and margins take "
+                    + takenHeight + "px");
+        }
+
         addView(banner, bannerLayoutParam);
 
 
